Starting a new card read does not really stop the previous one. The superseded read goes on polling the reader, and the new read has to wait behind it. An ID read and an IC read do not replace each other at all, a screen has no way to abandon a read it no longer needs, and releasing the manager leaves a running read behind.

Only the latest read should stay active, and a replaced or abandoned read should stop promptly and report nothing. An IC number that arrives on the final retry should also count, as it already does for ID reads.

The present reads are two separate AsyncTasks, each with its own field, and each starter cancels only its own kind. readIDCard calls asyncID.cancel(true) and readICCard calls asyncDn.cancel(true). That looks like replacement, but nothing inside either doInBackground ever asks whether the task has been cancelled. The only visible effect of the cancel on the polling loop is that its interrupt can wake the sleep in delay, which catches the InterruptedException, prints it and returns, after which polling simply carries on.

This matters more than wasted polling, because both tasks are started with execute(), and on current Android that means one shared serial queue. A cancelled task that keeps looping holds that queue until its background method returns. A fresh read therefore does not start when the user asks for it; it starts when the stale one has run out of retries, or worse, after the stale one has made its two readIDCard attempts against the hardware.

Take an example. An ID read starts with no card present, so readDnCode keeps returning null, and during the first sleep the user triggers the read again. Today the sleep ends early, the old task calls readDnCode again and goes through its remaining retries, which the existing comment puts at about 500 ms in all. Under the new code the old task wakes, sees isCancelled() and returns null at once, so the new task can begin straight away.

The cross-kind case is similar but worse. If an ID read is running and readICCard is called, asyncID is not touched at all. The IC task waits in the queue, and the ID task remains entitled to deliver its result. There is one physical reader behind both methods, so I think one read at a time is the right model. A single mReadTask field expresses that directly, and both starters go through the same cancellation.

I considered keeping the two fields and adding an isCancelled() check to each loop. That fixes the same-kind case with fewer changes, but each starter would then have to know about the other field, and so would releaseInstance. I also considered running the tasks on a parallel executor so the new read does not queue. That would let two tasks talk to the same client at once, which is exactly what the serial queue currently prevents, so I reject it.

The second cause is that the tasks reach everything through the static mInstance. releaseInstance sets that field to null without cancelling either read, so a task in the middle of its loop next evaluates mInstance.mBtReadClient on a null reference, and an exception in doInBackground brings the app down. If another manager has been created in the meantime, the old task silently carries on against that one instead. Neither is acceptable for work that belongs to one particular manager.

So each task now receives the manager that starts it and captures that manager's client in its constructor. Capturing the client separately is deliberate: releaseInstance nulls mBtReadClient on the manager, so reading the field late would only move the null problem. The classes stay static and take the reference explicitly, and the reference lasts no longer than the read, which is now short once it has been cancelled.

releaseInstance calls cancelRead first, before the Bluetooth link is torn down. At that moment the handler still exists, so queued results can be dropped as well. A task still waiting in the queue never enters doInBackground once cancelled, and a task in its sleep stops on waking. A task inside an SDK call has to wait for that call to return, because I have no safe way to abort it, but it issues no further DN or ID reads afterwards.

The two polling loops also disagree in a way that merging them brings out. Both read once before the loop and again after each wait, so there are MAX_TIMES_DNCODE plus one reads in total. The ID version tests dnCode after the loop, so the last read counts. The IC version tests only at the top of each pass, so whatever the last read returns is thrown away and null is returned.

With values: suppose every readDnCode returns null until the very last one, which returns the four bytes 01 02 03 04. Today an ID read accepts that code and goes on to the card, while an IC read returns null, which the existing comment says ends as onError(-1). With the shared pollDnCode both accept it, and the IC read passes the bytes to getBytesToHexString. A code of one byte is still rejected for both kinds, since the test remains length <= 1.

Screens also need to be able to give up a read, for instance when a dialog closes, so cancelRead is public. The reads are started from dialog fragments, and those can adopt it whenever it suits them; none has to change for this to work. Calling it when nothing is running is harmless. It also tolerates a null handler, because a screen may probably still hold a reference to a manager that has already been released.

There is one small gap between finishing and delivering. onPostExecute does not call the listener itself; it sends message 200 or 201 to the handler, so a completed result can sit in the queue when the read is abandoned or replaced. Cancelling the task no longer helps at that point, because the task is done. cancelRead therefore removes both message types, and only these two, so progress and connection messages are not affected.

What stays the same is the contract of the starters. Both return false without touching the running read when the Bluetooth state is not 2, and true once a new task is started. A successful ID read still gets its DN code attached as a string, still has two attempts, and still ends in null when both fail. A failure that nobody cancelled is still posted as a null result; only a cancelled read is silent, as a cancelled one already is today since onPostExecute does not run for it.

A test should pin the observable rules with a fake client if one can be substituted; that still has to be checked, as the SDK client may be hard to replace. The cases worth having are: a second read stops DN polling by the first, an IC read replaces an ID read and only the IC listener hears anything, cancelRead silences a result already queued, release during polling raises no exception, and a DN code that arrives only on the final retry succeeds for both kinds.

@@ -43,7 +43,7 @@
 
     /**
      * Created lazily under mLock by getInstance and cleared by releaseInstance; the static
-     * AsyncTasks below reach all manager state through this field.
+     * AsyncTasks below are handed their manager instead of reading this field.
      */
     private static BluetoothCardReaderManager mInstance;
 
@@ -52,8 +52,10 @@
     private BtReadClient mBtReadClient;
 
     private Handler mHandler;
-    private ReadDnAsync asyncDn;
-    private ReadIDAsync asyncID;
+    /**
+     * The one read in progress, ID or IC; null when the reader is idle.
+     */
+    private CardReadAsync<?> mReadTask;
 
     private IDCardReadListener mIDCardReadListener;
     private ICCardReadListener mICCardReadListener;
@@ -92,6 +94,8 @@
             if (mInstance == null) {
                 return;
             }
+            // Stops a running read first, while the handler is still there to drop its result.
+            mInstance.cancelRead();
             // Each teardown step is wrapped on its own so a failure in one, a null client
             // included, does not skip the rest; the fields are then nulled and the next
             // getInstance builds a fresh manager.
@@ -341,20 +345,15 @@
 
     /**
      * Returns false without reading unless the Bluetooth state is 2. Otherwise it cancels any
-     * earlier ID read, with the try absorbing the null task on the first call, and starts a new
-     * one.
+     * earlier read, ID or IC, and starts a new one.
      */
     public boolean readIDCard() {
         if (mBtReadClient.getBtState() != 2) {
             return false;
         }
-        try {
-            asyncID.cancel(true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        asyncID = new ReadIDAsync();
-        asyncID.execute();
+        cancelRead();
+        mReadTask = new ReadIDAsync(this);
+        mReadTask.execute();
         return true;
     }
 
@@ -366,14 +365,25 @@
         if (mBtReadClient.getBtState() != 2) {
             return false;
         }
-        try {
-            asyncDn.cancel(true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        asyncDn = new ReadDnAsync();
-        asyncDn.execute();
+        cancelRead();
+        mReadTask = new ReadDnAsync(this);
+        mReadTask.execute();
         return true;
+    }
+
+    /**
+     * Abandons the current read, if any, without calling a listener for it. A result that is
+     * already queued as message 200 or 201 is dropped too. Call it on the main thread.
+     */
+    public void cancelRead() {
+        if (mReadTask != null) {
+            mReadTask.cancel(true);
+            mReadTask = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(200);
+            mHandler.removeMessages(201);
+        }
     }
 
     /**
@@ -508,7 +518,7 @@
 
     /**
      * Sleeps DN_CODE_DELAY ms between DN polls; an interruption, such as one from cancel(true),
-     * only ends the sleep early and polling goes on.
+     * ends the sleep early, and the caller then checks whether the read was cancelled.
      */
     private static void delay() {
         try {
@@ -587,31 +597,70 @@
     }
 
     /**
-     * Static, so the task holds no implicit reference to a manager and reads all state through
-     * mInstance instead.
-     */
-    static class ReadIDAsync extends AsyncTask<Intent, Integer, IDCardInfo> {
+     * Common part of the ID and IC reads. The manager and its client are captured when the read
+     * starts, so a release or a new manager cannot change them under a running task.
+     */
+    private abstract static class CardReadAsync<T> extends AsyncTask<Intent, Integer, T> {
+
+        protected final BluetoothCardReaderManager mManager;
+        protected final BtReadClient mClient;
+        private final int mResultWhat;
+
+        CardReadAsync(BluetoothCardReaderManager manager, int resultWhat) {
+            mManager = manager;
+            mClient = manager.mBtReadClient;
+            mResultWhat = resultWhat;
+        }
+
+        /**
+         * Reads the DN code once and again after each wait, for about 500 ms of tries. Returns
+         * null when no code longer than one byte was seen or the read was cancelled.
+         */
+        protected byte[] pollDnCode() {
+            byte[] dnCode = mClient.readDnCode();
+            for (int i = 0; i < MAX_TIMES_DNCODE && (dnCode == null || dnCode.length <= 1); i++) {
+                delay();
+                if (isCancelled()) {
+                    return null;
+                }
+                dnCode = mClient.readDnCode();
+            }
+            return dnCode == null || dnCode.length <= 1 ? null : dnCode;
+        }
+
+        /**
+         * Runs on the main thread, and only for a read that was not cancelled: clears mReadTask
+         * and posts the result message, where a null result becomes onError(-1).
+         */
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            try {
+                mManager.mReadTask = null;
+                mManager.mHandler.obtainMessage(mResultWhat, result).sendToTarget();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+    }
+
+    static class ReadIDAsync extends CardReadAsync<IDCardInfo> {
+
+        ReadIDAsync(BluetoothCardReaderManager manager) {
+            super(manager, 200);
+        }
 
         @Override
         protected IDCardInfo doInBackground(Intent... params) {
-
-            // The DN code is read before the loop and read again after each wait, so a short
-            // result ends in null only after about 500 ms of tries.
-            byte[] dnCode = mInstance.mBtReadClient.readDnCode();
-            for (int i = 0; i < MAX_TIMES_DNCODE; i++) {
-                if (dnCode != null && dnCode.length > 1) {
-                    break;
-                }
-                delay();
-                dnCode = mInstance.mBtReadClient.readDnCode();
-            }
-            if (dnCode == null || dnCode.length <= 1) {
+            byte[] dnCode = pollDnCode();
+            if (dnCode == null) {
                 return null;
             }
             // Makes up to two readIDCard attempts; the first with retCode 1 gets the DN code
             // attached as a string and is returned.
-            for (int i = 0; i < 2; i++) {
-                IDCardInfo idCardExtInfo = mInstance.mBtReadClient.readIDCard(mInstance.protocolType);
+            for (int i = 0; i < 2 && !isCancelled(); i++) {
+                IDCardInfo idCardExtInfo = mClient.readIDCard(mManager.protocolType);
                 if (idCardExtInfo != null && idCardExtInfo.retCode == 1) {
                     idCardExtInfo.dnCode = ByteUtils.bytesToString(dnCode);
                     return idCardExtInfo;
@@ -620,57 +669,25 @@
             return null;
         }
 
-        /**
-         * Runs on the main thread: clears asyncID and posts message 200, where a null result
-         * becomes onError(-1) in updateIDCardResult.
-         */
-        @Override
-        protected void onPostExecute(IDCardInfo result) {
-            super.onPostExecute(result);
-            try {
-                mInstance.asyncID = null;
-                mInstance.mHandler.obtainMessage(200, result).sendToTarget();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-    }
-
-    static class ReadDnAsync extends AsyncTask<Intent, Integer, String> {
+    }
+
+    static class ReadDnAsync extends CardReadAsync<String> {
+
+        ReadDnAsync(BluetoothCardReaderManager manager) {
+            super(manager, 201);
+        }
 
         @Override
         protected String doInBackground(Intent... params) {
-            // As in ReadIDAsync, the DN code is read again after each wait in the loop. The hex
-            // form of it is the IC card number.
-            byte[] dnCode = mInstance.mBtReadClient.readDnCode();
-            // Returns as soon as a DN code longer than one byte is seen, else null once the
-            // retries run out, which updateICCardResult turns into onError(-1).
-            for (int i = 0; i < MAX_TIMES_DNCODE; i++) {
-                if (dnCode != null && dnCode.length > 1) {
-                    return mInstance.mConvert.getBytesToHexString(dnCode);
-                }
-                delay();
-                dnCode = mInstance.mBtReadClient.readDnCode();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            try {
-                mInstance.asyncDn = null;
-                mInstance.mHandler.obtainMessage(201, result).sendToTarget();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Used by ReadDnAsync through mInstance to turn the DN bytes into a hex string.
+            // The hex form of the DN code is the IC card number.
+            byte[] dnCode = pollDnCode();
+            return dnCode == null ? null : mManager.mConvert.getBytesToHexString(dnCode);
+        }
+
+    }
+
+    /**
+     * Used by ReadDnAsync through its manager to turn the DN bytes into a hex string.
      */
     private ConvertUtils mConvert = new ConvertUtils();
 
